The dub list in the share popup can lose track of its paging. Picking a filter while another page is still loading can leave rows from the old filter on screen. If the server rejects a page, that page is skipped for good. If the filter types fail to load, a page already shown is fetched and appended again. After a failed reload, scrolling on adds page 2 beneath the old rows. The list should only ever hold consecutive pages of the current filters, and answers or failures of superseded list requests should have no effect.

The popup keeps one number, `page`, and uses it for two things. It is the page being asked for, because load-more raises it before sending and `sendSearchUserDubList` puts it into `pageno`. It is also the page an answer is taken to belong to, because `setData` tests `page == 1` when the response arrives. Those are the same only if exactly one request is out and it succeeds.

The clearest failure is a filter change during a load-more. Say two pages are loaded and the user scrolls on, so `page` becomes 3 and page 3 of the old filter is requested. The user then picks another order: `selectOrder` changes, `page` goes back to 1 and a second request leaves. If the old answer arrives last, `setData` sees `page == 1` and treats page 3 of the old order as a fresh first page. The list ends up showing the wrong rows under the new filter.

The second weakness is in how failure is undone. Only the `REQUEST_CODE_ERROR` case lowers `page`. An answer that does arrive but carries a code other than `SUCCESS_STATUS` comes in as `SEARCH_USER_DUB_LIST` and goes to `setData`, so the increment stays. With page 2 loaded, a rejected page 3 leaves `page` at 3, the next load-more asks for 4, and the rows of page 3 never appear.

The third is that the same `Handler` also takes the filter types. Its error case cannot tell which request failed. With three pages loaded, a failed type request turns `page` from 3 into 2, and the next load-more asks for page 3 a second time and appends it again. The same sharing means that a type answer stops the refresh and load-more indicators even though the list request may still be running.

The last case is a failed restart. A refresh or filter change sets `page` to 1, and on an error the guard `page > 1` leaves it there. The rows already in the adapter probably stay on screen, since nothing in the error case touches them. The next load-more then asks for page 2 and appends it beneath rows that may belong to another filter, with page 1 of the new filter never fetched.

All four come from the counter moving when a request is sent, not when its rows arrive. So I want `page` to mean the last page whose rows are in the list, starting at 0, with the next page always being `page + 1`. Only a successful answer moves it. There is then nothing to roll back, and the decrement can disappear altogether.

That still leaves the question of which request an answer belongs to. A counter encoded into the message code would work for successes, but an error arrives with `REQUEST_CODE_ERROR` as its `what`, and the only other value the present code reads from it is `arg1`, which it hands to `NetRequestFailManager`. I would rather not rely on spare fields in a message that the HTTP helper builds. The helper does accept a `Handler` per call, though, so giving each list request its own handler identifies successes and errors alike without touching the helper.

That handler, `DubListHandler`, holds the requested page, and the popup remembers the newest one in `listHandler`. An answer reaching any other instance returns at once. It does not stop the indicators either, because the request that replaced it is still out and its own answer will stop them. A superseded failure is dropped in the same way, so the user gets no error for a load that no longer matters. I do not clear `listHandler` after the first message, so if the helper ever delivers more than one message for a request, each is still handled as it is now.

Blocking input while a request is running would be the other option. It is simpler on paper, but it makes the user wait for a page they have just decided against, and it would need reliable unblocking on every failure path. Letting the newest request win suits a filter popup better, since the latest choice is the one that counts.

Restarting gets its own method, `loadFirstPage`, which sets `page` to 0 and requests page 1. The zero matters between the request and its answer. If the old rows are still there and the user scrolls, `loadNextPage` computes 0 + 1 and asks for page 1 of the current filters. The same holds after a failed restart: the next load-more fetches page 1, which replaces the rows. The constructor, pull to refresh, the retry click and all three filter events go through this one method.

Running the earlier inputs through the new lines: with page 2 loaded, load-more requests 3 and `page` stays 2. If the order changes now, `page` becomes 0 and `listHandler` points at the request for page 1, so the old page 3 is ignored whether it arrives before or after. In the rejected case `page` is still 2 and the next load-more asks for 3 again. In the failed-types case the shared handler does not touch the counter, so three loaded pages are followed by page 4.

Two load-more calls in quick succession also change. Today they raise `page` twice and put two different pages in flight, whose answers can be appended in either order. Now both ask for the same `page + 1`, and only the second answer counts, so no page is appended twice or out of order. The price is one redundant request in a rare case, which I accept.

One path needs care. `sendSearchUserDubList` swallows exceptions raised while building the request and just prints them. I register the new handler before the `try`, so that after a restart an old page cannot slip in merely because the new request could not be built. In that situation nothing stops a running indicator, since the older answer is now dropped. That path already sends nothing for a plain refresh, so I leave the exception handling as it is. The request parameters, the address and the page size all stay the same, and the activity that constructs the popup and calls `show` needs no change.

A test should capture the handler passed for each request and deliver answers by hand. It should pin that an old page 3 arriving after a new page 1 leaves the list untouched, that both a rejected page and a network error cause the same page to be requested again, that a type failure does not alter the next `pageno`, and that a load-more after a failed filter change sends `pageno` 1. It should also check that the indicators keep running when a superseded answer comes in and stop when the current one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup that lists the current user's dubs page by page, so that one can be
  * chosen for sharing. The constructor registers the popup on EventBus and requests the first page.
- * Responses come back through the Handler, which routes them to setData for the dub list or to
- * setSelectData for the filter types. Tapping a dub dismisses the popup and passes a DubShareInfo
+ * Each list request has a DubListHandler of its own, which passes the answer to setData unless a
+ * newer list request has been sent since; the filter types come back through the shared Handler,
+ * which calls setSelectData. Tapping a dub dismisses the popup and passes a DubShareInfo
  * to the listener, or opens the share screen if no listener is set. A second bottom popup offers
  * type and order filters, which return as DubSelectShareEvent messages, reset paging and reload
  * the list.
@@ -94,10 +95,16 @@
     private TextView tv_cancel;
     private OtherUserDubRcvAdapter adapter;
     /**
-     * Page numbers start at 1; a refresh, a reload or a filter change sets it back to 1, and
-     * load-more increments it before requesting.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list; page numbers start at 1. It is 0 while the list
+     * has to start over, after a refresh, a reload or a filter change, and only a successful
+     * response moves it on, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Handler of the newest list request; an answer that reaches any other DubListHandler is out
+     * of date and is dropped.
+     */
+    private DubListHandler listHandler;
     /**
      * Filter state sent with every list request; an empty typeId means no type restriction.
      */
@@ -110,27 +117,15 @@
     private PopupWindow selectPopupWindow;
 
     /**
-     * Runs network results on the thread that owns this Handler and stops both refresh indicators
-     * before handling any result, success or error.
+     * Runs the results of the filter type request on the thread that owns this Handler. It leaves
+     * the paging and the refresh indicators alone, because those belong to the list requests.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (refresh != null) {
-                refresh.finishRefreshing();
-                refresh.finishLoadmore();
-            }
             switch (msg.what) {
                 case GlobalUtil.REQUEST_CODE_ERROR:
-                    // Undoes the increment from onLoadMore, so a failed load-more retries the same
-                    // page; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
-                    }
                     new NetRequestFailManager(loadingView, msg.arg1);
-                    break;
-                case SEARCH_USER_DUB_LIST:
-                    setData(msg.obj.toString());
                     break;
                 case SELECT_DUB_TYPE_LIST:
                     setSelectData(msg.obj.toString());
@@ -138,13 +133,48 @@
             }
         }
     };
+
+    /**
+     * Receives the answer to a single list request and remembers which page that request asked
+     * for, so the answer is never matched against paging state that has changed in the meantime.
+     */
+    private class DubListHandler extends Handler {
+        private final int requestedPage;
+
+        DubListHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer request has replaced this one; its own answer will stop the indicators.
+            if (this != listHandler) {
+                return;
+            }
+            if (refresh != null) {
+                refresh.finishRefreshing();
+                refresh.finishLoadmore();
+            }
+            switch (msg.what) {
+                case GlobalUtil.REQUEST_CODE_ERROR:
+                    // The page only moves on success, so the next load-more asks for the same
+                    // page again.
+                    new NetRequestFailManager(loadingView, msg.arg1);
+                    break;
+                case SEARCH_USER_DUB_LIST:
+                    setData(msg.obj.toString(), requestedPage);
+                    break;
+            }
+        }
+    }
+
     private ImageView iv_back;
     private View v_bg;
     /**
-     * Parses a dub-list response; page 1 replaces the list or shows the empty view, and later
-     * pages append to the adapter.
-     */
-    private void setData(String result) {
+     * Parses the response for requestedPage; page 1 replaces the list or shows the empty view, and
+     * later pages append to the adapter. A response without the success code leaves page as it is.
+     */
+    private void setData(String result, int requestedPage) {
         ApiParams data = new ApiParams(result);
         if (ApiParams.SUCCESS_STATUS.equals(data.getCode())) {
             List dubList = data.getList();
@@ -155,7 +185,9 @@
                 refresh.setEnableLoadmore(!cannotLoadMore);
                 refresh.setAutoLoadMore(!cannotLoadMore);
             }
-            if (page == 1) {
+            // Only now are the rows of this page known to be there.
+            page = requestedPage;
+            if (requestedPage == 1) {
                 if (dubList != null && !dubList.isEmpty()) {
                     // The adapter, the item click handler and the decoration are set up on the
                     // first non-empty first page only; later first pages just swap the data, so
@@ -236,7 +268,7 @@
         this.mContext = context;
         this.mAnchorRoot = new WeakReference<>(anchor);
         init();
-        sendSearchUserDubList();
+        loadFirstPage();
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
@@ -308,23 +340,20 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                sendSearchUserDubList();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                page++;
-                sendSearchUserDubList();
+                loadNextPage();
             }
         });
         // Retrying from the loading view restarts at the first page.
         loadingView.setOnReLoadClickListener(new PageLoadingView.OnReLoadClickListener() {
             @Override
             public void click() {
-                page = 1;
-                sendSearchUserDubList();
+                loadFirstPage();
             }
         });
     }
@@ -373,11 +402,31 @@
 
 
     /**
-     * Sends one list request built from the current page and filter fields and delivers the result
-     * as SEARCH_USER_DUB_LIST; any exception during the build is only printed, so no request is
-     * sent.
-     */
-    private void sendSearchUserDubList() {
+     * Starts the list over with the current filters. The page stays 0 until page 1 has arrived, so
+     * a load-more in the meantime, or after a failure, asks for page 1 and not for page 2.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        sendSearchUserDubList(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Calling it again before the answer has
+     * arrived asks for the same page, and only the newest answer is used.
+     */
+    private void loadNextPage() {
+        sendSearchUserDubList(page + 1);
+    }
+
+    /**
+     * Sends one list request built from the given page and the filter fields and delivers the
+     * result as SEARCH_USER_DUB_LIST to a handler of its own; any exception during the build is
+     * only printed, so no request is sent.
+     */
+    private void sendSearchUserDubList(int requestedPage) {
+        // From here on the answers to all earlier list requests are out of date, even if this
+        // request cannot be built.
+        listHandler = new DubListHandler(requestedPage);
         try {
             UserInfo user = SettingUtil.getUserInfo(MyApplication.getAppContext());
             ApiParams apiParams = new ApiParams();
@@ -388,12 +437,12 @@
             apiParams.addParam("token", user.getUserToken());
             // Page number and page size go in as paging parameters, apart from the filter
             // parameters.
-            apiParams.addPageParam("pageno", page);
+            apiParams.addPageParam("pageno", requestedPage);
             apiParams.addPageParam("pagerows", PAGE_ROWS);
             String requestString = apiParams.buildParams();
             String url = "https://api.app.example/api/app/v1/vshow/userDubList";
             HttpUtil.sendPostEncodeAndResultDecode(requestString, url,
-                    handler, SEARCH_USER_DUB_LIST, true, -1L);
+                    listHandler, SEARCH_USER_DUB_LIST, true, -1L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -565,16 +614,13 @@
                 // Position comes from the tapped grid cell; choosing the third type entry
                 // (position 2) sets selectType to 2.
                 selectType = event.getPosition();
-                page = 1;
-                sendSearchUserDubList();
+                loadFirstPage();
             }else if(event.getEventType() == 1){
                 typeId = event.getTypeId();
-                page = 1;
-                sendSearchUserDubList();
+                loadFirstPage();
             }else if(event.getEventType() == 2){
                 selectOrder = event.getPosition();
-                page = 1;
-                sendSearchUserDubList();
+                loadFirstPage();
             }
             // Scrolls to the top for any type-3 event, because the reloaded first page replaces
             // the list.
